Choosing "以后再说" in the update dialog only closes it, so the next silent update check opens the same dialog for the same version again. Silent checks should respect that choice: once the user puts a version off, they should not offer it again on that day or the next two (UTC calendar days). The choice has to survive an app restart. A different newer version must still be offered at once, and a forced update must always be shown. A check with isSilent set to false must keep showing the dialog as it does today. Otherwise, silent checks become a nuisance that users learn to dismiss unread.

The cancel button that showUpdateDialog adds for a non-forced update is labelled "以后再说", but its listener does nothing except call it.dismiss(). The choice is not stored anywhere. In checkForUpdate, the branch for a newer version calls showUpdateDialog(data) without looking at isSilent, which matters only in the branch that reports that the app is up to date and in the handler that reports a failed check. A silent check is therefore silent about having nothing to report, but it repeats an offer that the user has already put off.

Take a build with version code 11 and a server that answers with resultCode 200 and newVersionCode 12, not forced. Today a silent check opens the dialog, the user taps "以后再说", and the next silent check opens the same dialog again, however soon it runs. With the new behaviour, the tap stores version 12 and the current day number, say 20000. Silent checks on days 20000, 20001 and 20002 then show nothing, and a silent check on day 20003 offers version 12 again.

The decision belongs in checkForUpdate, because that is where isSilent is known. PersonalFragment calls checkForUpdate(false), and a user who starts a check by hand expects an answer even after putting the version off. So the new condition lets every non-silent check through first and consults the stored choice only for silent ones. Filtering inside showUpdateDialog would mean passing isSilent down to a function that otherwise only builds a dialog.

Forced updates need care. The dialog for a forced update has no cancel button, so it can never be put off itself. However, a version can be optional when the user puts it off and become forced later, when the server sets isForceUpdate to 1 or adds this flavor to flavorMustUpdate. The stored choice must not hide that. The test for a forced update is currently an expression inside showUpdateDialog, and both functions now need it, so I move it unchanged into isForcedUpdate. Two copies of the flavor rule could drift apart.

I match the stored version by equality with newVersionCode. If the user puts off 12 and the server then offers 13, the next silent check shows 13 immediately, because the user has never declined that version. Putting off 13 replaces the stored 12, so one pair of values is enough and no list of declined versions builds up.

The simplest alternative is to store only the version and never offer it silently again. That turns "later" into "never", which is not what the button says. Remembering the choice only in a field of the activity is also too weak, since it would be lost on a restart, and a fresh start is a likely moment for a silent check. A limit of three calendar days keeps the offer alive without repeating it constantly. The limit is a named constant, so it is easy to adjust.

For storage I use SpUtils with two new keys, so no existing setting changes its meaning. Since getInt reads an Int, I store a day number, which is the current time in milliseconds divided by the length of a day. A timestamp in milliseconds would not fit in an Int. The price is coarse precision: the day changes at midnight UTC, so the quiet period lasts somewhere between two and three full days, depending on the time of the tap. That is accurate enough for a reminder.

The device clock can move backwards. If the stored day is 20000 and the clock now says 19990, the difference is -10. A plain "less than 3" comparison would treat that as still put off, possibly for a long time. I therefore require the difference to lie in 0 until POSTPONE_DAYS, so a negative difference brings the dialog back. With nothing stored, the version defaults to 0, which cannot equal a newVersionCode that has already passed the comparison with a build code of 11, so a first silent check still opens the dialog.

Only a tap on "以后再说" counts as putting the version off. Tapping "立即更新" closes a non-forced dialog and opens the download page, but it stores nothing, because the user may never finish the installation and a later reminder is then useful. The tap counts in the same way whichever kind of check opened the dialog, so cancelling after a manual check also quiets the silent ones and restarts the period. The comment saying that 12 against 11 opens the dialog no longer holds for every check, so I reword it to say that 12 counts as newer.

The tests already call checkForUpdate with both true and false, and with empty preferences both calls should behave as before. New cases should pin down that a silent check stays quiet after the tap, that a non-silent check still opens the dialog, and that a higher version or a forced one gets through. The boundary deserves its own cases: a difference of 2 days is quiet, while differences of 3 and -1 show the dialog. These can be set up by writing the two stored values directly, without waiting or changing the clock.

@@ -3,7 +3,8 @@
  * a newer app version. initView wires the navigation bar and shows the home page. initData then
  * shows the agreement dialog while the stored flag sp_user_protocol_agreed is still 0, and only
  * agreeing sets it to 1. checkForUpdate fetches the newest version's data on a new thread and
- * passes a newer version to showUpdateDialog on the main thread.
+ * passes a newer version to showUpdateDialog on the main thread. A silent check leaves out a version
+ * that the user has put off within the last POSTPONE_DAYS days, unless that update is forced.
  */
 package cn.dorsabex.oldpicrepair
 
@@ -24,6 +25,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class MainActivity : AppActivity<ActivityMainBinding>() {
+
+    private companion object {
+        // 选择“以后再说”后，静默检查在这几天内（含当天）不再提示同一版本
+        const val POSTPONE_DAYS = 3
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        const val KEY_POSTPONED_VERSION = "sp_update_postponed_version"
+        const val KEY_POSTPONED_DAY = "sp_update_postponed_day"
+    }
 
     override fun initBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -81,7 +90,8 @@
     }
 
     /**
-     * 检查更新；isSilent 为 false 时，没有新版本或请求失败也提示用户
+     * 检查更新；isSilent 为 false 时，没有新版本或请求失败也提示用户；
+     * isSilent 为 true 时，用户刚选过“以后再说”的版本暂不弹窗，强制更新除外
      */
     fun checkForUpdate(isSilent: Boolean) {
         ApiFactory.getRepairApi().updateInfo
@@ -90,10 +100,13 @@
             .subscribe({ bean ->
                 val data = bean?.data
                 // A newer version needs resultCode 200, non-null data and a larger version code:
-                // server code 12 against build 11 opens the dialog, while 11 against 11 counts as
+                // server code 12 against build 11 counts as newer, while 11 against 11 counts as
                 // up to date.
                 if (bean?.resultCode == 200 && data != null && data.newVersionCode > BuildConfig.VERSION_CODE) {
-                    showUpdateDialog(data)
+                    // Only a silent check respects "以后再说", and a forced update overrides it.
+                    if (!isSilent || !isPostponed(data) || isForcedUpdate(data)) {
+                        showUpdateDialog(data)
+                    }
                 } else if (!isSilent) {
                     onShowRemind("当前已是最新版本")
                 }
@@ -102,9 +115,7 @@
 
     private fun showUpdateDialog(data: DataDTO) {
         // 强制更新：不能关闭，只能去下载
-        val forced = data.isForceUpdate == 1 || data.flavorMustUpdate.split(",").contains(BuildConfig.FLAVOR)
-        // flavorMustUpdate is split on commas, so "a,b" forces the update for flavor b even when
-        // isForceUpdate is 0.
+        val forced = isForcedUpdate(data)
         val dialog = if (forced) EnforceRemindDialog(this) else RemindDialog(this)
         dialog.setMessage("发现新版本 ${data.newVersionName}（${data.newVersionSize}）", data.newVersionDesc)
             .setSureBtnText("立即更新")
@@ -115,8 +126,37 @@
                 if (!forced) it.dismiss()
             }
         if (!forced) {
-            dialog.setCancelBtnText("以后再说").setOnCancelClickListener { it.dismiss() }
+            dialog.setCancelBtnText("以后再说").setOnCancelClickListener {
+                postpone(data)
+                it.dismiss()
+            }
         }
         dialog.showPopupWindow()
     }
+
+    private fun isForcedUpdate(data: DataDTO): Boolean {
+        // flavorMustUpdate is split on commas, so "a,b" forces the update for flavor b even when
+        // isForceUpdate is 0.
+        return data.isForceUpdate == 1 || data.flavorMustUpdate.split(",").contains(BuildConfig.FLAVOR)
+    }
+
+    private fun postpone(data: DataDTO) {
+        SpUtils.put(this, KEY_POSTPONED_VERSION, data.newVersionCode)
+        SpUtils.put(this, KEY_POSTPONED_DAY, today())
+    }
+
+    private fun isPostponed(data: DataDTO): Boolean {
+        // Only the version that was put off is held back; any other newer version is offered at once.
+        if (SpUtils.getInt(this, KEY_POSTPONED_VERSION, 0) != data.newVersionCode) return false
+        val daysSince = today() - SpUtils.getInt(this, KEY_POSTPONED_DAY, 0)
+        // The difference is negative when the clock was set back; the dialog is shown again then.
+        return daysSince in 0 until POSTPONE_DAYS
+    }
+
+    /**
+     * 当前日期的天数编号（自 1970-01-01 起，按 UTC 计算）
+     */
+    private fun today(): Int {
+        return (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
+    }
 }
